When nobody has picked a city yet, the home tab shows an empty city label and nothing else. The only way to choose a city is to tap that label, but an empty label gives no sign that it is there or that it can be tapped. A new user can easily miss it, and the city-dependent parts of the app then have no city to work with.

When the home tab comes up with no saved city, it should open the province list once by itself so the user is asked to choose. If the user backs out without choosing, the home tab should not keep sending them back into the list.

Today onCreate finds the city label and gives it a click listener that starts Province_List_Activity with the extra "city" set to "0". onResume reads the "city" key from the private "city" preferences, with "" as the default, and puts that text into the label. With nothing saved, the label is set to the empty string, and the home tab never does anything more about it. The user only reaches the province list by tapping a label that has no text to tap.

The gap is simple: an empty city is the one state in which the user most needs to pick a city, and it is also the state in which the entry to picking one is hardest to see. The fix I want is for the home tab to start the picker itself when onResume finds no saved city.

The obvious place is onResume, because it already reads the saved value and runs again when the user comes back from the province list. Doing it in onCreate would be too early to react to the current preferences. Also, onCreate does not run again when the user comes back, so it could never notice that a city was picked in the meantime. onResume alone is not enough, though. If the user leaves the province list with Back and picks nothing, onResume runs again, finds the value still empty, and would open the list again straight away. That is a loop the user cannot get out of. I therefore keep a boolean field, askedForCity, that is set the first time the screen opens the list by itself and is checked before it does so again. The same matters when the home tab is one tab among others: switching tabs will probably resume it again, and it should not open the list every time.

A screen rotation or a process restore recreates the activity and would reset the field. So I save it in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is not null. I decided not to store the flag in the "city" preferences. That file and its "city" key are probably written by the province or city screens. They are a stored setting that other parts of the app read, so adding a key there would go further than needed. A fresh launch is a fair time to ask again if the user still has no city. An activity-scoped flag gives exactly that.

To avoid copying the intent that the click listener builds, I move the startActivity call into one private method, pickCity. The listener and onResume both call it, and the comment about the province list needing city "0" moves with it. The intent stays the same: Province_List_Activity with "city" set to "0". So the province list behaves the same whichever way it is opened. The label's click behaviour does not change for the user. onResume keeps the read value in a local, sets the label text exactly as before, and then checks whether the value is empty and askedForCity is still false.

Take an example first launch with no preferences saved. Today, onResume sets the label to "" and the tab sits there with a blank label. With the new lines, onResume sets the label to "", sees length 0 with askedForCity false, sets askedForCity to true and starts the province list with city "0". If the user then picks a city and the picker saves, say, "Beijing" under "city", the next onResume sets the label to "Beijing" and does nothing more, as today. If the user instead presses Back without picking, onResume sees "" again but askedForCity is true, so the label stays empty and the user can still tap it. When a city is already saved, the saved value is not empty, so the new check never fires and the screen behaves exactly as it does now.

I set the flag before calling pickCity, so the guard holds even if starting the activity synchronously leads to another lifecycle callback. A value that is only whitespace counts as saved. I only test for the empty string because that is what the preferences default gives when nothing is stored. Other screens that start MainActivity directly, such as the microlending flow that builds an intent for it, get a new instance and would ask once if no city is saved. That fits the purpose.

The header comment currently says that with nothing saved the label is empty, and stops there. That sentence needs to go on to say that the first onResume then opens the province list once, and that the question is not repeated in that screen after Back or a rotation. The field comment on askedForCity should say why it survives a recreation.

A test should pin down four things. With empty preferences, the first resume starts Province_List_Activity with extra "city" equal to "0". A second resume with the value still empty starts nothing. A recreated activity with the saved state restored also starts nothing. With a non-empty saved city, no activity is started and the label shows that city. Tapping the label should still start the same intent in every case.

@@ -4,7 +4,8 @@
  * city label starts the province list instead, with the extra city set to "0". onResume reads the
  * value saved under key "city" in the private "city" preferences and shows it. A city picked on
  * another screen therefore appears when the user returns, and with nothing saved the label is
- * empty.
+ * empty. In that case the first onResume also opens the province list once, so the user is asked
+ * for a city; leaving the list without a choice, or rotating the screen, does not ask again.
  */
 package com.ZalreLor.zalrelor;
 
@@ -35,9 +36,21 @@
 	 */
 	private TextView city;
 
+	/** Key of askedForCity in the saved instance state. */
+	private static final String STATE_ASKED_FOR_CITY = "askedForCity";
+
+	/**
+	 * Whether this screen has already opened the province list by itself because no city was
+	 * saved. Kept across a recreation so that leaving the list without a choice does not reopen it.
+	 */
+	private boolean askedForCity;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			askedForCity = savedInstanceState.getBoolean(STATE_ASKED_FOR_CITY, false);
+		}
 		setContentView(R.layout.main);
 		city = (TextView) findViewById(R.id.main_city);
 		open(R.id.main_school, School_RecruitmentActivity.class);
@@ -46,11 +59,10 @@
 		open(R.id.main_caring, Job_Caring.class);
 		open(R.id.main_shop, Shopping_First_Activity.class);
 		open(R.id.main_person_resume, PresonResumeActivity.class);
-		// The province list lets a province open its cities only with city "0".
 		city.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(MainActivity.this, Province_List_Activity.class).putExtra("city", "0"));
+				pickCity();
 			}
 		});
 		open(R.id.main_speech, SpeechUnderStander.class);
@@ -63,7 +75,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		city.setText(getSharedPreferences("city", MODE_PRIVATE).getString("city", ""));
+		String saved = getSharedPreferences("city", MODE_PRIVATE).getString("city", "");
+		city.setText(saved);
+		// With no city saved yet, ask for one once instead of leaving only an empty label.
+		if (saved.length() == 0 && !askedForCity) {
+			askedForCity = true;
+			pickCity();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ASKED_FOR_CITY, askedForCity);
+	}
+
+	/** Opens the province list to choose the city shown on this tab. */
+	private void pickCity() {
+		// The province list lets a province open its cities only with city "0".
+		startActivity(new Intent(MainActivity.this, Province_List_Activity.class).putExtra("city", "0"));
 	}
 
 	/** The button with the given id opens the given screen. */
